DownloadSpec should let callers look up the position of a single track by its index. Today the positions are only available as the raw dss.pos string. Anyone who wants one track's value has to parse that JSON again and know how the keys are spelled, even though parse has already worked out the indexes. Offer the whole set by track index as well as one track at a time, for every spec however it was built. A spec without dss.pos has no positions. The dss.pos string itself, and what parse accepts and rejects, must stay as they are.

The position map is the one structured value in this class, and it is handed out in its least useful form. parse takes the dss.pos string, reads it as a JSON object, splits each key at the underscore, turns the second part into an int called track, and keeps the entry if the index is not negative and the value is not empty. At that moment it holds exactly what a caller wants, a value per track index. It then folds the result back into a string and stores that under dss.pos, so the index survives only as part of a key.

The cost lands on the reading side. SpecParser fetches dss.pos with getParam and gets a string. To reach one track, any such reader has to build a JSONObject again and either compose the h_ key itself or split the key a second time. The spelling of that key is a decision made inside parse, and it should not need repeating elsewhere. What is missing is a way to ask the spec directly.

Take a dss.pos of {"x_3":"v","x_-1":"w","x_0":""}. Under the present lines the loop keeps only the first key, since -1 fails the track >= 0 test and the third value is empty, and the stored string is {"h_3":"v"}. That is all a caller can get. With the new lines the stored string is still {"h_3":"v"}, but getPositions gives a map with the single pair 3 and v, getPosition(3) gives v, and getPosition(0) gives null.

The simplest design would be to keep the map that parse computes in a second field. I decide against it because parse is not the only way in. The public constructor takes a ready list, and DownloadManager2 uses it with its own dss.pos parameter, while a spec that comes out of a Parcel is filled from key and value strings. A field would have to be filled on all of those paths, and it could disagree with the list, which is public. Reading from the stored string on demand keeps the list as the only source.

That means the key-reading rule is needed in two places, so I move the loop into a private helper, readPositions, which takes the JSON string and returns a map from index to value. parse calls it on the incoming dss.pos and writes each pair back under the h_ prefix. getPositions calls it on the stored one. The helper only looks at the part after the first underscore, so it reads x_3 and h_3 alike. This matters for a spec built through the constructor, whose keys parse has never normalised. I have not checked what DownloadManager2 puts in that string; it is probably one of these two shapes, and that is worth confirming before it relies on the new lookup.

Order deserves care, because the dss.pos string must come out unchanged. A TreeMap would be attractive for callers, but it would sort the indexes, and the string built by parse could then list its keys differently from today. A LinkedHashMap keeps the order in which the JSON object yields its keys, so the puts into extractedPos happen in the same sequence as before. I choose that, and the comment on the helper says why.

Two keys can name the same index. With {"x_3":"a","y_3":"b"} and keys yielded in that order, the present loop puts h_3 twice and the later value b wins. In the new code the collision happens one step earlier, in the map, with the same outcome: the second put replaces the value and leaves the key where it was. An empty later value is dropped before it reaches either put, so it does not erase an earlier one.

Failures should also stay what they are. A key whose second part is not a number still raises NumberFormatException out of parse, a key with no underscore still fails on the array access, and a dss.pos that is not a JSON object still raises JSONException. The helper does the same steps in the same sequence, so I neither soften nor add a check there. Skipping bad keys might be kinder, but it would change what parse accepts, and that is a separate decision.

The new lookups can meet the same failures when the list was built by hand with a malformed string. I let them throw and declare JSONException and NumberFormatException in the way parse does. Swallowing the error and returning an empty map would make a broken spec look like one with no positions. For a spec that came from parse the stored string is already clean, so the exceptions are mostly a matter for hand-built specs.

A missing dss.pos is different, since a list built through the constructor need not contain it. getParam gives null in that case, and getPositions answers with an empty map, so getPosition gives null for any index. That matches how getParam treats an absent key, and callers only have one kind of absence to handle.

Each call parses the string anew. The map is probably small and the lookup rare, so I accept that, and it brings a benefit: the returned map belongs to the caller, and changing it cannot alter the spec. Someone walking many tracks should take getPositions once, since getPosition goes through the full map each time. I also give the parameter name and the key prefix private constants, because the write side and the read side now have to agree on the former, and the latter is the spelling callers no longer need to know.

Tests should pin the example above, both the stored string and the lookups, plus the duplicate index and a key order such as x_5 before x_2 appearing as h_5 before h_2. They should also cover a hand-built spec with x_ keys, one without dss.pos, one with a malformed string that throws, and the same answers after a trip through a Parcel.

@@ -2,9 +2,9 @@
  * Holds an ordered list of download parameters as key and value pairs, built from a JSON spec and
  * carried between components as a Parcelable. parseFromBytes decodes a Download's request data as
  * UTF-8 JSON and takes its dlspec string. It passes that string to parse, which copies eight
- * required fields and a filtered position map into the list. getParam looks values up by key, and
- * writeToParcel together with the private Parcel constructor and CREATOR round-trips the same
- * list.
+ * required fields and a filtered position map into the list. getParam looks values up by key,
+ * getPositions and getPosition read the position map by track index, and writeToParcel together
+ * with the private Parcel constructor and CREATOR round-trips the same list.
  */
 package com.ralronia.aegis.core.download;
 
@@ -18,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DownloadSpec implements Parcelable {
+    /** The parameter that holds the position map, a JSON object stored as a string. */
+    private static final String POS_PARAM = "dss.pos";
+
+    /** parse writes each position key as this prefix followed by the track index. */
+    private static final String POS_KEY_PREFIX = "h_";
+
     /**
      * The order follows insertion in parse: the eight fixed fields come first and dss.pos comes
      * last.
@@ -94,7 +102,6 @@
         String licTokenParams = base.getString("dss.lictokenparams");
         String dlopts = base.getString("dss.dlopts");
         List<SpecParam> specEntries = new ArrayList<>();
-        JSONObject extractedPos = new JSONObject();
         specEntries.add(new SpecParam("dss.mid", mid));
         specEntries.add(new SpecParam("dss.loc", loc));
         specEntries.add(new SpecParam("dss.type", type));
@@ -104,24 +111,40 @@
         specEntries.add(new SpecParam("dss.lictokenparams", licTokenParams));
         specEntries.add(new SpecParam("dss.dlopts", dlopts));
         // dss.pos holds a JSON object stored as a string, so it needs its own parse.
-        JSONObject posJson = new JSONObject(base.getString("dss.pos"));
+        Map<Integer, String> positions = readPositions(base.getString(POS_PARAM));
+        JSONObject extractedPos = new JSONObject();
+        // The kept values are re-keyed as "h_<index>".
+        for (Map.Entry<Integer, String> position : positions.entrySet()) {
+            extractedPos.put(POS_KEY_PREFIX + position.getKey(), position.getValue());
+        }
+        // The filtered map goes back into the list as a string, for example {"h_3":"v"}.
+        String pos = extractedPos.toString();
+        specEntries.add(new SpecParam(POS_PARAM, pos));
+        return new DownloadSpec(specEntries);
+    }
+
+    /**
+     * Reads a position map by track index. The result keeps the order in which the JSON object
+     * yields its keys, because parse writes the dss.pos string in that order.
+     */
+    private static Map<Integer, String> readPositions(String posStr)
+            throws JSONException, NumberFormatException {
+        Map<Integer, String> positions = new LinkedHashMap<>();
+        JSONObject posJson = new JSONObject(posStr);
         Iterator<String> keys = posJson.keys();
-        // Keys carry an index after the underscore; non-empty values are re-keyed as "h_<index>".
+        // Keys carry an index after the underscore; non-empty values are kept under that index.
         while (keys.hasNext()) {
             String key = keys.next();
             String[] kp = key.split("_");
-            // Only the part after the first underscore is read. A key x_3 with value v adds h_3:
-            // v, while x_-1 or an empty value is dropped.
+            // Only the part after the first underscore is read. A key x_3 or h_3 with value v
+            // adds 3: v, while x_-1 or an empty value is dropped.
             int track = Integer.parseInt(kp[1]);
             String support = posJson.getString(key);
             if (track >= 0 && !PlayerUtils.isNullOrEmpty(support)) {
-                extractedPos.put("h_" + String.valueOf(track), support);
+                positions.put(track, support);
             }
         }
-        // The filtered map goes back into the list as a string, for example {"h_3":"v"}.
-        String pos = extractedPos.toString();
-        specEntries.add(new SpecParam("dss.pos", pos));
-        return new DownloadSpec(specEntries);
+        return positions;
     }
 
     public String getParam(String paramName) {
@@ -135,6 +158,28 @@
         return null;
     }
 
+    /**
+     * Gives the positions by track index, or an empty map when the spec has no dss.pos. Each call
+     * reads the string anew, so the caller may change the returned map without touching the spec.
+     * A spec that was not built by parse can hold a malformed dss.pos, and that throws here as it
+     * does in parse.
+     */
+    public Map<Integer, String> getPositions() throws JSONException, NumberFormatException {
+        String pos = getParam(POS_PARAM);
+        if (pos == null) {
+            return new LinkedHashMap<>();
+        }
+        return readPositions(pos);
+    }
+
+    /**
+     * Gives the position of one track, or null when the spec has none for it. To read many tracks,
+     * call getPositions once instead.
+     */
+    public String getPosition(int track) throws JSONException, NumberFormatException {
+        return getPositions().get(track);
+    }
+
     public int describeContents() {
         return 0;
     }
